In the shop profile model, primaryPhones and additionalPhones each carry their own full copy of the code that scans the contact records, picks out the phones and pairs the formatted number with the raw value. The two copies differ only in how they test the primary flag, so any change to what counts as a phone has to be made twice, and a missed copy would make the lists disagree. Keep that rule in one place for both lists. Both properties must return the same pairs in the same order as today.

The getters primaryPhones and additionalPhones do the same work. Each creates an empty list, walks dto.records, keeps the records whose type parses as ContactRecordDTO.Type.PHONE and whose name parses as ContactRecordDTO.Name.PHONE, wraps each kept record in a Phone, and adds a pair of formattedValue() and value. The only real difference is the last condition, which is record.primary == true in one getter and record.primary != true in the other.

That one operator is hard to spot among two long, nearly identical bodies. The bigger cost is maintenance, because the definition of a listed phone and the order of the two values in the pair are both written out twice. If someone adjusted the name check in only one getter, a record could appear in neither list, and nothing in the code would point to the mistake. The two lists are meant to split the same set of records, so I want the code to say that directly.

I move the scan into a private function, phonePairs, which takes a Boolean called primary. Each getter then becomes a single expression that calls it with primary = true or primary = false. The function keeps the type check, the name check, the Phone construction and the Pair exactly as they are, so the only new logic is how the flag is compared.

That comparison needs care because record.primary is nullable. Comparing the flag directly with the parameter, as in record.primary == primary, would look natural but would be wrong for additionalPhones: a null flag is not equal to false, so such a record would drop out of both lists. I therefore write (record.primary == true) == primary. The inner comparison turns null into false first, and the outer one then selects the requested side. I put a short comment on the function saying that a null flag is not primary, since that is the detail a later reader is most likely to simplify away.

Take three records that all parse as PHONE by type and name, with primary set to true, null and false in that order. Today primaryPhones returns one pair, for the first record, and additionalPhones returns two pairs, for the second and third. With phonePairs, the inner comparison gives true, false and false. Passing true keeps the first record and passing false keeps the second and third, so both results and their order stay the same.

The present code also checks records.isNotEmpty() before looping. I leave that check out, because iterating an empty list does nothing and the function still returns its empty list. A null dto.records is handled by the safe call on forEach, which skips the scan in the same way. This matters for a profile created from just a shop id and a name, as happens when the user goes on to create a review: it probably has no records at all, and both getters must still give an empty list there.

I considered passing a predicate lambda instead of a Boolean, but there are only two cases and they are exact opposites, so a lambda would let the two callers drift apart again. I also considered building both lists in one pass with partition and reading one half in each getter. That would construct Phone objects, or at least collect records, for the side nobody asked for, without making the getters any clearer. The list is still built on every read, as the comment above primaryPhones says, so that comment remains correct.

A test should pin down the three flag values above, the order of the records, and the order inside each pair, with the formatted number first and the raw value second. It should also include a record of type PHONE with a different name, which must appear in neither list, and cover both null and empty records. The comment on additionalPhones says that hasAdditionalPhones is true exactly when the list is non-empty, so asserting that agreement for the null flag is worthwhile too.

@@ -161,45 +161,13 @@
      * Builds a new list on each read, in record order; each pair holds the formatted number first
      * and the raw value second.
      */
-    override val primaryPhones: List<Pair<String, String>> get() {
-        val primaryPhones = arrayListOf<Pair<String, String>>()
-        dto.records?.let { records ->
-            if (records.isNotEmpty()) {
-                for (record: ContactRecordDTO in records) {
-                    if (ContactRecordDTO.Type.fromString(record.type ?: "") == ContactRecordDTO.Type.PHONE
-                        && ContactRecordDTO.Name.fromString(record.name ?: "") == ContactRecordDTO.Name.PHONE
-                        && record.primary == true
-                    ) {
-                        val phone = Phone(record)
-                        primaryPhones.add(Pair(phone.formattedValue(), phone.value))
-                    }
-                }
-            }
-        }
-        return primaryPhones
-    }
+    override val primaryPhones: List<Pair<String, String>> get() = phonePairs(primary = true)
 
     /**
      * Uses the same filter as hasAdditionalPhones, so that method is true exactly when this list
      * is non-empty.
      */
-    override val additionalPhones: List<Pair<String, String>> get() {
-        val additionalPhones = arrayListOf<Pair<String, String>>()
-        dto.records?.let { records ->
-            if (records.isNotEmpty()) {
-                for (record: ContactRecordDTO in records) {
-                    if (ContactRecordDTO.Type.fromString(record.type ?: "") == ContactRecordDTO.Type.PHONE
-                        && ContactRecordDTO.Name.fromString(record.name ?: "") == ContactRecordDTO.Name.PHONE
-                        && record.primary != true
-                    ) {
-                        val phone = Phone(record)
-                        additionalPhones.add(Pair(phone.formattedValue(), phone.value))
-                    }
-                }
-            }
-        }
-        return additionalPhones
-    }
+    override val additionalPhones: List<Pair<String, String>> get() = phonePairs(primary = false)
 
     /**
      * When no record matches, email is a blank Email(), so this check and the phone checks below
@@ -430,6 +398,22 @@
     }
 
     override fun formattedAboutShop(): String = aboutShop
+
+    // Formatted number and raw value of each PHONE record that is primary, or of each one that is
+    // not; a null flag counts as not primary
+    private fun phonePairs(primary: Boolean): List<Pair<String, String>> {
+        val phones = arrayListOf<Pair<String, String>>()
+        dto.records?.forEach { record ->
+            if (ContactRecordDTO.Type.fromString(record.type ?: "") == ContactRecordDTO.Type.PHONE
+                && ContactRecordDTO.Name.fromString(record.name ?: "") == ContactRecordDTO.Name.PHONE
+                && (record.primary == true) == primary
+            ) {
+                val phone = Phone(record)
+                phones.add(Pair(phone.formattedValue(), phone.value))
+            }
+        }
+        return phones
+    }
 
     // Russian plural form of the word "review" for the given count
     private fun formattedReviewWord(count: Int): String {
